Sending custom data always picks the Bluetooth path from the phone's own capability. A phone that can advertise always sends through peripheral mode, and the caller has no way to ask for central mode instead. That matters because the peripheral path returns a status with no code or message, while central mode reports a real result. Callers should be able to choose central mode, peripheral mode, or the current automatic choice. Existing calls must behave exactly as today. A peripheral request on a phone that cannot advertise should return a clear status, and an unknown mode should be rejected.

Today `sendCustomData` runs its guards in order: callback, location when `forAllDevices` is set, Bluetooth capability, Bluetooth enabled, and device validity. Once those pass, it reads `WiSeUtility.getPhoneBleCapability(mContext)` into `supportedMODE` and branches on it. If the value equals `DEVICE_CAPABLE_TO_ADVERTISE`, it calls `sendCustomDataThroughPeripheralMode` and drops the result. Control then reaches the final `return mStatus`, which hands back a status with no code or message set. If the value equals `DEVICE_NOT_CAPABLE_TO_ADVERTISE`, it sets `MyStateHandler.STATE_CONNECTING` and returns whatever `sendCustomDataThroughCentralMode` returns. Any other value gives `BLE_NOT_SUPPORTED`.

The gap is that the phone's capability is the only input to this choice. A caller on an advertise-capable phone cannot use central mode, even though a phone that can advertise is certainly a BLE phone and can act as a central. There are good reasons to want central mode there. Its status comes back to the caller, and it probably behaves better with some devices. The reverse case also deserves a clear answer: a caller who insists on peripheral mode on a phone that cannot advertise.

The public contract is the four-argument `sendCustomData`, declared on `WiSeCustomDataAdvertisementInterface`. `WiSeConnect` hands out instances with `new CustomDataAdvertiseManager(mContext)`. I won't touch that interface, because other code implements or uses it. Instead I'll add a five-argument overload on this class that takes a send mode. The existing method keeps its `@Override` and simply delegates with an automatic mode. Every current call then runs exactly the same path.

For the mode values I'll add three public constants. `SEND_MODE_PERIPHERAL` and `SEND_MODE_CENTRAL` are set to `WiSeUtility.DEVICE_CAPABLE_TO_ADVERTISE` and `WiSeUtility.DEVICE_NOT_CAPABLE_TO_ADVERTISE`. That way the mode a caller asks for and the capability the phone reports use the same vocabulary. `SEND_MODE_AUTO` is -1. The comment in the method says the capability values are 2 and 1, so -1 cannot collide with either. I considered a boolean "force central" flag instead. It can't express a strict peripheral request, and it reads oddly next to the existing `forAllDevices` boolean. An int mode matches how the file already talks about capability.

An unknown mode value is a programming error, not a runtime condition. The method already throws `IllegalArgumentException` for a null callback before any status is built, so I'll reject a bad mode the same way, right after that check. That keeps the guard order intact. A bad mode fails even when Bluetooth or location are off, just as a missing callback does. It also means the later branches only ever see one of the three known modes.

I'll resolve the mode after the device check, where `supportedMODE` is read today. Three cases follow. First, if the caller asked for peripheral mode and the phone reports `DEVICE_NOT_CAPABLE_TO_ADVERTISE`, I return a status with `BLE_NOT_SUPPORTED` and a message saying the phone cannot advertise and central mode should be used. Second, a small private helper turns the request and the capability into the path to take. It returns central when central was asked for on an advertise-capable phone, and otherwise returns the capability unchanged. Third, the two existing branches then compare this resolved value instead of the raw capability.

Passing any other capability through unchanged matters. A phone whose capability matches neither constant still falls into the final `else` and gets the original `BLE_NOT_SUPPORTED` message, whatever mode was requested. Asking for central mode cannot bypass the "not supporting BLE" answer.

I'm reusing `ErrorHandler.BleErrorCodes.BLE_NOT_SUPPORTED` for the unavailable-peripheral case rather than inventing a code. `ErrorHandler` belongs to another part of the SDK, and I shouldn't define codes there from this file. The distinct message is what tells this case apart from a phone with no usable BLE at all.

Some things stay exactly as they are. The central branch still sets the connecting state before sending and returns the central status. The `Logger.i` line still logs the phone's capability, and I'll add the resolved mode beside it so a forced central send shows up in the log. The peripheral branch still drops its result. Changing that is a separate question about what the peripheral call returns, which still has to be checked. The comments above the branch describe how the path is chosen, so they need updating to mention the caller's mode. The class header also gets a sentence about the new choice.

Two examples. Take an advertise-capable phone (capability 2) with valid inputs. Today any call goes through peripheral mode and returns the bare status. After the change, the four-argument call and a `SEND_MODE_AUTO` call do the same. A `SEND_MODE_CENTRAL` call instead sets `STATE_CONNECTING` and returns the central-mode status. Now take a phone reporting capability 1. A `SEND_MODE_PERIPHERAL` call returns `BLE_NOT_SUPPORTED` with the "cannot advertise" message and starts no send. `SEND_MODE_AUTO` and `SEND_MODE_CENTRAL` both take the central path as today.

Edge cases: a mode of 7 throws `IllegalArgumentException` naming the value, even with Bluetooth off. A null callback still throws its original message first, because that check stays ahead of the mode check. Guards for location, capability, Bluetooth enabled and device validity run before the mode is resolved. Their codes and messages still take precedence, so a peripheral request on a central-only phone with Bluetooth off still reports `BLE_NOT_ENABLED`.

Tests should pin these down:
- the four-argument method and `SEND_MODE_AUTO` choose the same path for both capability values;
- `SEND_MODE_CENTRAL` on a capability-2 phone reaches the central send and sets the connecting state;
- `SEND_MODE_PERIPHERAL` on a capability-1 phone returns `BLE_NOT_SUPPORTED` with the new message and no send;
- an unknown mode throws;
- an unrecognised capability still yields the original `BLE_NOT_SUPPORTED` text for every mode.

@@ -4,7 +4,9 @@
  * enabled when forAllDevices is true, Bluetooth capability, Bluetooth enabled, then device valid.
  * The first guard that fails returns a WiSeMeshStatus with a code and message. Phones able to
  * advertise send through peripheral mode; other phones set the shared state to connecting and send
- * through central mode, both via WiSeDeviceOperator.
+ * through central mode, both via WiSeDeviceOperator. A caller may instead ask for one path: a
+ * central-mode request is honoured on any BLE phone, while a peripheral-mode request on a phone
+ * that cannot advertise is reported as BLE not supported.
  */
 package com.evrabex.wiseconnect.custom;
 
@@ -30,6 +32,13 @@
     WiSeMeshBluetoothScanUtility bUtility;
     Context mContext;
 
+    /** Lets the phone's BLE capability pick the send path, as sendCustomData always has. */
+    public static final int SEND_MODE_AUTO = -1;
+    /** Sends through peripheral mode; only honoured on phones able to advertise. */
+    public static final int SEND_MODE_PERIPHERAL = WiSeUtility.DEVICE_CAPABLE_TO_ADVERTISE;
+    /** Sends through central mode, even on phones able to advertise. */
+    public static final int SEND_MODE_CENTRAL = WiSeUtility.DEVICE_NOT_CAPABLE_TO_ADVERTISE;
+
 
     /**
      * Keeps the context for the location, capability and phone-mode checks, and builds the scan
@@ -48,6 +57,16 @@
 
     @Override
     public WiSeMeshStatus sendCustomData(WiSeMeshDevice device, byte[] data, boolean forAllDevices, WiSeOperationListener callback) throws IllegalArgumentException {
+        return sendCustomData(device, data, forAllDevices, SEND_MODE_AUTO, callback);
+    }
+
+    /**
+     * Same as sendCustomData without a mode, but lets the caller choose the send path.
+     * SEND_MODE_AUTO keeps the capability-based choice, SEND_MODE_CENTRAL always uses central
+     * mode, and SEND_MODE_PERIPHERAL uses peripheral mode or, on a phone that cannot advertise,
+     * returns BLE not supported without sending. Any other mode throws IllegalArgumentException.
+     */
+    public WiSeMeshStatus sendCustomData(WiSeMeshDevice device, byte[] data, boolean forAllDevices, int sendMode, WiSeOperationListener callback) throws IllegalArgumentException {
 
         WiSeMeshStatus mStatus = null;
 
@@ -55,6 +74,10 @@
         // location are off.
         if (null == callback)
             throw new IllegalArgumentException("CustomDataAdvertaiseCallback should not be null");
+
+        // An unknown mode is rejected just as early, before any Bluetooth or location check.
+        if (sendMode != SEND_MODE_AUTO && sendMode != SEND_MODE_PERIPHERAL && sendMode != SEND_MODE_CENTRAL)
+            throw new IllegalArgumentException("Unknown send mode: " + sendMode);
 
         mStatus = new WiSeMeshStatus();
 
@@ -75,19 +98,28 @@
                     if (null == callback)
                         throw new IllegalArgumentException("Invalid CustomDataAdvertaiseCallback.Please implement interface and pass that instance.");
 
-                    // The phone's BLE capability picks the send path; a value matching neither
-                    // advertise constant is reported as BLE not supported.
+                    // The phone's BLE capability and the requested mode pick the send path; a
+                    // capability matching neither advertise constant is reported as BLE not
+                    // supported whatever mode was requested.
                     int supportedMODE = WiSeUtility.getPhoneBleCapability(mContext);
 
+                    if (sendMode == SEND_MODE_PERIPHERAL && supportedMODE == WiSeUtility.DEVICE_NOT_CAPABLE_TO_ADVERTISE) {
+                        mStatus.setStatusCode(ErrorHandler.BleErrorCodes.BLE_NOT_SUPPORTED);
+                        mStatus.setStatusMessage("Peripheral mode was requested, but this phone cannot advertise. Use central mode instead.");
+                        return mStatus;
+                    }
+
+                    int sendMODE = resolveSendMode(supportedMODE, sendMode);
+
                     // 2 = peripheral mode, 1 = central mode
-                    if (supportedMODE == WiSeUtility.DEVICE_CAPABLE_TO_ADVERTISE) {
+                    if (sendMODE == WiSeUtility.DEVICE_CAPABLE_TO_ADVERTISE) {
                       // The peripheral-mode call's result is not returned; control falls out of
                       // the if chain to the final return, which hands back the status as created
                       // above with no code or message set.
                       new WiSeDeviceOperator<>(mContext, device.getNetworkInfo()).sendCustomDataThroughPeripheralMode(device, new WiSeDeviceOperationPacketCreator(device.getNetworkInfo()), data, callback);
 
-                    } else if (supportedMODE == WiSeUtility.DEVICE_NOT_CAPABLE_TO_ADVERTISE) {
-                        Logger.i(TAG, "DEVICE CAPABILITY>>>" + supportedMODE);
+                    } else if (sendMODE == WiSeUtility.DEVICE_NOT_CAPABLE_TO_ADVERTISE) {
+                        Logger.i(TAG, "DEVICE CAPABILITY>>>" + supportedMODE + " SEND MODE>>>" + sendMODE);
                         // The shared state is set to connecting before the central-mode send,
                         // whose own status is returned directly.
                         MyStateHandler.setState(MyStateHandler.STATE_CONNECTING);
@@ -119,4 +151,15 @@
 
         return mStatus;
     }
+
+    /**
+     * Picks the path to send through: a central-mode request on a phone able to advertise uses
+     * central mode; every other case keeps the phone's capability, so an unrecognised capability
+     * still ends as BLE not supported.
+     */
+    private int resolveSendMode(int supportedMODE, int sendMode) {
+        if (sendMode == SEND_MODE_CENTRAL && supportedMODE == WiSeUtility.DEVICE_CAPABLE_TO_ADVERTISE)
+            return WiSeUtility.DEVICE_NOT_CAPABLE_TO_ADVERTISE;
+        return supportedMODE;
+    }
 }
